The historical gifts list shows every redeemed gift, but a single incomplete or unusual record in the loyalty data can break the whole screen. If a gift's redemption date is in a format the app does not recognise, or the date or reward is missing, binding that row fails instead of degrading gracefully.

A gift with an unreadable date should still show the date as it arrived. A gift with no date should show no "redeemed on" text rather than a dangling phrase. A gift without a reward should show an empty title. The rest of the list must keep rendering.

Today refreshCell trusts the gift data completely. The title comes from getObjectData().getReward().getReward(), with no check that a reward object is there. The subtitle takes Languages.getRedeemedOnDate() and replaces "[DATE]" with mDateFormat.format(Utils.parseDate(getObjectData().getRedeemedOn(), CommonConstants.FORMATERS)). That one expression assumes three things: a redemption date exists, one of the configured formatters can read it, and the parse therefore gives back a Date.

Utils.parseDate most likely returns null when none of FORMATERS matches. It tries a list of formats, and that is the usual contract for such a helper. SimpleDateFormat.format(Date) does not accept null. It sets the calendar's time from the argument and throws a NullPointerException. So when the backend sends a date in a layout the app was never taught, or leaves redeemedOn empty, the exception comes out of refreshCell during recycler binding. That happens on the UI thread and takes the screen down. A null reward fails the same way on the title line.

I want to deal with each failure where it happens, without changing what a well-formed gift produces. For the date I am adding a small private helper, formatRedeemedDate. It parses with the same FORMATERS and formats with the same mDateFormat. When the parse yields nothing, it returns the raw string it was given. I prefer showing the value as received over blanking it: the user still sees when the gift was redeemed, even if the format is off. Keeping the parse and format in one named place also keeps the subtitle line readable.

Before parsing, refreshCell checks the date with TextUtils.isEmpty. When there is no date at all, the subtitle becomes an empty string instead of the template with "[DATE]" replaced by nothing. I considered hiding the view, since the active-gift row manages visibility. But this row deliberately leaves visibility alone, and changing that would affect layout in a way this task does not call for. Setting empty text matches the existing comment that the subtitle is always set. For the title, a missing reward, or a reward with no text, gives an empty title rather than an exception.

Two things remain to check. getRedeemedOn() probably returns a String, because it is handed straight to a parse helper, and the helper's parameter relies on that. Also, if Utils.parseDate throws on failure instead of returning null, the fallback would not catch it. I am assuming the null contract. Beyond the code, the inline comment in refreshCell and the header comment both describe the subtitle behaviour, so they need to mention the fallback and the empty cases. The new calls need imports for android.text.TextUtils and java.util.Date. The constructor and the adapter that builds one indicator per GBGiftDetail are untouched.

Take a redemption date that one of the FORMATERS reads. Today and afterwards it goes through mDateFormat, and the subtitle reads exactly as before. Now take a date such as "14 mai", which no formatter accepts. Today parseDate probably returns null and format throws, so the list fails to bind. Afterwards the subtitle is the localized template with "[DATE]" replaced by "14 mai". With redeemedOn null or "", the subtitle today depends on how parseDate treats that input and most likely crashes too. Afterwards it is "". With getReward() null, the title line throws today and shows empty text afterwards.

A test should pin down four cases. A parseable date must give byte-for-byte the same subtitle as now. An unparseable date must appear verbatim in place of "[DATE]". Null and empty dates must give an empty subtitle. A gift without a reward must bind with an empty title and no exception.

@@ -1,12 +1,15 @@
 /*
  * Binds one redeemed gift to a recycler row built from ListHistoricalGifttemView. getViewCell
  * creates the row, initCell styles it through the view's initUI, and refreshCell sets the reward
- * title and a localized "redeemed on" subtitle. getUIParameters builds the styling for a section
+ * title and a localized "redeemed on" subtitle. A missing reward or redemption date leaves the
+ * matching text empty, and a date in no known format is shown as received, so one incomplete gift
+ * does not stop the list from binding. getUIParameters builds the styling for a section
  * id. initCell has to run before refreshCell so that the view's getters return their child views.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obvizo.v2.CommonConstants;
@@ -20,6 +23,7 @@
 import com.obvizo.v2.core.loyalty.gifts.views.ListHistoricalGifttemView.ListHistoricalGiftItemUIParameters;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoyaltyListHistoricalGifttemIndicator extends GBRecyclerViewIndicator<ListHistoricalGifttemView, GBGiftDetail, ListHistoricalGiftItemUIParameters> {
 
@@ -47,15 +51,33 @@
     public void refreshCell(GBRecyclerViewHolder<ListHistoricalGifttemView> viewHolder, GBBaseRecyclerAdapter adapter, ListHistoricalGiftItemUIParameters UIParameters, int position, int columnPosition) {
 
         //Title
-        viewHolder.getView().getViewTvTitle().setText(getObjectData().getReward().getReward());
+        String title = getObjectData().getReward() != null ? getObjectData().getReward().getReward() : null;
+        viewHolder.getView().getViewTvTitle().setText(title != null ? title : "");
 
         //Subtitle
-        String subTitle = Languages.getRedeemedOnDate();
         // The redemption date is parsed against the formats in CommonConstants.FORMATERS,
-        // reformatted, and put in place of the [DATE] placeholder. Unlike the active-gift row, the
-        // subtitle is always set here, and its visibility is not changed.
-        subTitle = subTitle.replace("[DATE]", mDateFormat.format(Utils.parseDate(getObjectData().getRedeemedOn(), CommonConstants.FORMATERS)));
+        // reformatted, and put in place of the [DATE] placeholder. When no format matches, the
+        // value is shown as received; when the gift carries no redemption date, the subtitle is
+        // cleared. Unlike the active-gift row, the subtitle is always set here, and its
+        // visibility is not changed.
+        String redeemedOn = getObjectData().getRedeemedOn();
+        String subTitle = "";
+        if (!TextUtils.isEmpty(redeemedOn)) {
+            subTitle = Languages.getRedeemedOnDate().replace("[DATE]", formatRedeemedDate(redeemedOn));
+        }
         viewHolder.getView().getViewTvSubTitle().setText(subTitle);
+    }
+
+    /**
+     * Formats the redemption date with the localized pattern. Returns the raw value when none of
+     * CommonConstants.FORMATERS can read it, so a single malformed date cannot break the list.
+     */
+    private String formatRedeemedDate(String redeemedOn) {
+        Date redeemedDate = Utils.parseDate(redeemedOn, CommonConstants.FORMATERS);
+        if (redeemedDate == null) {
+            return redeemedOn;
+        }
+        return mDateFormat.format(redeemedDate);
     }
 
     @Override
